When a book's content fails to load, the screen looks the same as when it is still loading, because the only thing it can observe is a value that stays empty in both cases. Let the screen tell loading, loaded and failed content apart, so it can show a spinner or an error message.

Today the content load has one visible result: the success lambda passed to `subscribe(mappedContent)` puts the book into `contentState`. If `mappedContent` ends in an error, that lambda never runs and nothing else here publishes the failure. An observer of `contentState` therefore sees no value while the load is pending and also no value after it has failed, so it can never decide to stop a spinner.

I add a second `LiveValue`, `contentStatus`, holding a small enum with `LOADING`, `READY` and `FAILED`. Wrapping the book and its status in one type inside `contentState` would also work, but it would change the type that existing observers read. A lone failure boolean would leave the screen to derive loading from two values. Publishing the constructor's `book` into `contentState` on error would hide the failure instead of reporting it. `doOnError` fits because it only observes the error and passes it on, so whatever `subscribe` does with errors still happens.

Order matters in three spots. `LOADING` is set before the subscription, so a load that completes immediately cannot have its result overwritten by it. `READY` is set after `contentState.update(it)`, so an observer reacting to `READY` probably finds the book already in place, assuming `update` stores its value synchronously. `doOnError` sits after `map`, so an exception thrown while extracting the book also counts as a failure. The content is already moved to `scheduler` before the mapping, so `READY` and `FAILED` are published there, while `LOADING` is published on the constructing thread. That is probably the main thread, but it still has to be checked that `LiveValue` accepts it.

Take a source that emits content for book A: `contentState` receives A both before and after the change, and `contentStatus` now goes from `LOADING` to `READY`. With a source that fails with an `IOException`, `contentState` stays empty as it does today, but `contentStatus` ends at `FAILED`. Tests should pin down both sequences, plus `LOADING` while the scheduler has not yet run.

@@ -42,6 +42,14 @@
 
     val deckState = LiveValue<ToRepeatDeck>()
 
+    /**
+     * Tells a pending content load from a failed one, which both leave contentState empty.
+     * READY is published only after contentState has been updated with the book.
+     */
+    val contentStatus = LiveValue<ContentStatus>()
+
+    enum class ContentStatus { LOADING, READY, FAILED }
+
     init {
         // The cast requires the Impl class; any other RepetitionManager implementation throws
         // ClassCastException during construction.
@@ -50,7 +58,13 @@
         // Only the book part of the content is kept. A newer book from this stream replaces the
         // one in contentState, but not the constructor's book that analytics and navigation use.
         val mappedContent = content.map { it.book }
-        addDisposable(subscribe(mappedContent) { contentState.update(it) })
+            .doOnError { contentStatus.update(ContentStatus.FAILED) }
+        // Set before subscribing, so that a load that completes at once is not overwritten.
+        contentStatus.update(ContentStatus.LOADING)
+        addDisposable(subscribe(mappedContent) {
+            contentState.update(it)
+            contentStatus.update(ContentStatus.READY)
+        })
 
         // The deck lookup is always for the INSIGHTS deck type; a book without a deck gets an empty one.
         val decks = (repetitionManager as RepetitionManagerImpl).observeDeck(book.id, DeckType.INSIGHTS).firstOrError()
